The about dialog on the home screen's options menu does not survive the screen being recreated. If the device is rotated, or the activity is otherwise torn down while the dialog is open, the dialog silently disappears. Its window is never dismissed, so the platform reports a leaked window. A user reading the about text loses it just by turning the phone. The dialog should stay open across such a restart and be closed properly when the screen goes away. Everything else on the screen should behave as it does today.

Today the about item in `onOptionsItemSelected` builds an `AlertDialog` inline and calls `create()` and `show()` on a local variable. The activity keeps no reference to it afterwards. The comment above the builder says as much: a new dialog is built on every selection, and back or a tap outside closes it. Nothing ties the dialog to the activity's lifecycle.

That is the cause of the problem. A plain dialog is not part of the activity's saved state. When the activity is destroyed for a configuration change, the dialog's window still belongs to the old activity. Nobody dismisses it, so the window manager logs a leaked window and tears the dialog down with the old instance. The new instance starts from `onCreate` with a fresh layout and has no idea a dialog was open, so the user sees it vanish.

Take a concrete case under the present lines. The user opens the menu, picks about, and the dialog appears with the title "          About US" and the long message. The user rotates the device. The old activity is destroyed with the dialog still showing, a leaked window is reported, and the recreated screen shows only the four image buttons. The same happens for any other restart while the dialog is open, such as a locale or font-size change.

The fix has three parts. The activity must know whether the dialog is showing when its state is saved. It must dismiss the dialog when it is destroyed. It must show the dialog again when it is recreated with a saved flag that says it was open. To do this the dialog has to live in a field rather than a local.

That means the header comment is no longer accurate. It says no state is kept in fields and that each view is a local captured by its listener. I'll reword it to say that the about dialog is the one field, kept so it can be dismissed with the screen and shown again after a restart. The part about views being locals stays true, and so does the onCreate comment about local variables being enough for the buttons.

Because the dialog must be built from two places, the menu branch and the restore path in `onCreate`, I'll move its construction into one private helper. The builder calls move there unchanged: the title, the message text and the absence of buttons all stay exactly as they are. The only difference is that the created dialog is assigned to the field before `show()`. The about branch then just calls the helper. The on-screen about button keeps starting `AboutUs`, so its comment about the menu item showing an in-place dialog is still correct.

For saving, `onSaveInstanceState` calls the superclass first so the views' own state is kept. It then stores a single boolean under a private key constant: true only when the field is non-null and `isShowing()` reports true. The dialog's content is fixed text, so there is nothing else to save; rebuilding it from scratch gives the same dialog. A private constant keeps the key from being spelled twice.

For restoring, `onCreate` already receives `savedInstanceState`. After the listeners are attached, I check it for null and read the boolean. If the flag is set, I call the helper. Showing a dialog from `onCreate` is fine because it attaches to this activity's window manager. On a first launch the bundle is null, so nothing new happens and the screen comes up as it does now. That matters because the existing Robolectric setup launches `FirstActivity` through `buildActivity(...).setup()` with no saved state, so it sees no dialog, just as before.

For teardown, `onDestroy` dismisses the field's dialog if there is one and clears the field, then calls the superclass. Dismissing before the activity window goes away is what stops the leak. On a configuration change, `onSaveInstanceState` runs before `onDestroy`, so the flag is captured while the dialog is still showing and only then is it dismissed. On API levels where saving happens after `onStop`, a stopped activity's dialog still reports `isShowing()` as true, so the order still works.

Now the second case under the new lines. The user opens about, then closes it with back, then rotates. At save time the field is non-null but `isShowing()` is false, so the stored flag is false and the recreated screen shows no dialog. That matches what the user last saw. If the user rotates while the dialog is open, the flag is true, `onDestroy` dismisses the old dialog without a leak, and the new instance rebuilds and shows it during `onCreate`. The user keeps reading the same text.

I considered a `DialogFragment`, which is what the support library steers towards for restoring dialogs. It would need a new class, fragment imports and a different way of wiring the text. Nothing else in this activity is built that way, and the rest of the app's screens probably build dialogs inline too. A boolean in the bundle plus a dismiss in `onDestroy` fixes the same bug with much less machinery.

Declaring `configChanges` in the manifest to stop the restart is not a real fix. It lives outside this class, it only covers the changes listed, and it does nothing for process death or other restarts. The approach here covers every path that goes through `onSaveInstanceState`.

No other behaviour changes. The share, feedback, other-apps and contact branches are untouched, and `onOptionsItemSelected` still returns the superclass result after every branch as its closing comment states. The menu resource and its ids are untouched. No names other files use are renamed; only a private field, a private constant, a private helper and two lifecycle overrides are added. The string literals move verbatim into the helper.

A test should pin this down with Robolectric. It should select the about item on a set-up `FirstActivity`, save and recreate the activity through the controller, and check that the latest alert dialog on the new instance is showing. A second case should dismiss the dialog before recreating and check that none is shown afterwards. A third should destroy the activity with the dialog open and check that the dialog is no longer showing.

@@ -2,8 +2,9 @@
  * Home screen with four image buttons: three start other screens through explicit intents, and the
  * audio button only shows a toast. The options menu uses the same shared resource and the same
  * item-id dispatch as the other screens shown. Here the contact item opens its own screen instead
- * of showing a toast. No state is kept in fields; each view is a local found in onCreate and
- * captured by its own listener.
+ * of showing a toast. The only field is the about dialog, kept so it can be dismissed with the
+ * screen and shown again after a restart; each view is a local found in onCreate and captured by
+ * its own listener.
  */
 package org.melredex.gitaclass;
 
@@ -20,6 +21,12 @@
 import android.widget.Toast;
 
 public class FirstActivity extends AppCompatActivity {
+
+    // Saved-state key recording whether the about dialog was open when the screen was torn down.
+    private static final String STATE_ABOUT_SHOWING = "about_showing";
+
+    // The about dialog currently built for this screen, or null if none has been shown yet.
+    private AlertDialog aboutDialog;
 
 
     @Override
@@ -78,6 +85,30 @@
             }
         });
 
+        // A dialog that was open when the screen was torn down (for example on rotation) is built
+        // again here, because the dialog itself does not survive the restart.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ABOUT_SHOWING)) {
+            showAboutDialog();
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only whether the dialog is open needs saving; its text is fixed and is rebuilt on restore.
+        outState.putBoolean(STATE_ABOUT_SHOWING, aboutDialog != null && aboutDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing here closes the dialog's window with the activity, so it is not leaked when
+        // the screen is destroyed while the dialog is open.
+        if (aboutDialog != null) {
+            aboutDialog.dismiss();
+            aboutDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -119,17 +150,9 @@
         }
         else if(item.getItemId() == R.id.about){
 
-           // A new dialog is built on every selection. It has no buttons, so back or a tap outside
-           // closes it.
-           AlertDialog.Builder alertdialogbuilder = new AlertDialog.Builder(this);
-            alertdialogbuilder.setTitle("          About US");
-
-            alertdialogbuilder.setMessage("\u09b6\u09cd\u09b0\u09c0\u09a7\u09be\u09ae \u09ae\u09be\u09af\u09bc\u09be\u09aa\u09c1\u09b0\u09c7 \u0985\u09ac\u09b8\u09cd\u09a5\u09bf\u09a4 \u09ae\u09be\u09af\u09bc\u09be\u09aa\u09c1\u09b0 \u0987\u09a8\u09cd\u09b8\u099f\u09bf\u099f\u09bf\u0989\u099f\u09c7\u09b0 \u09ac\u09bf\u09ad\u09bf\u09a8\u09cd\u09a8 \u0995\u09cb\u09b0\u09cd\u09b8\u09c7\u09b0 \u09ae\u09a7\u09cd\u09af\u09c7 '\u09ad\u09be\u0997\u09ac\u09a4-\u09ac\u09bf\u099a\u09be\u09b0' \u0985\u09a8\u09cd\u09af\u09a4\u09ae \u098f\u0995\u099f\u09bf \u09b8\u09c1\u09b8\u0982\u09ac\u09a6\u09cd\u09a7 \u098f\u09ac\u0982 \u09b8\u09ab\u09b2 \u0995\u09cb\u09b0\u09cd\u09b8 \u0964 \u09b8\u09c7\u0987 \u0995\u09cb\u09b0\u09cd\u09b8\u09c7\u09b0 \u098f\u0995\u099f\u09bf \u0985\u09a8\u09b2\u09be\u0987\u09a8 \u09b6\u09bf\u0995\u09cd\u09b7\u09be-\u0995\u09be\u09b0\u09cd\u09af\u0995\u09cd\u09b0\u09ae\u09c7\u09b0 \u0985\u0982\u09b6 \u09b9\u09bf\u09b8\u09c7\u09ac\u09c7 \u09b6\u09cd\u09b0\u09c0\u09ae\u09a6\u09cd\u09ad\u0997\u09ac\u09a6\u09cd\u0997\u09c0\u09a4\u09be\u09b0 \u0989\u09aa\u09b0 \u09a7\u09be\u09b0\u09be\u09ac\u09be\u09b9\u09bf\u0995\u09ad\u09be\u09ac\u09c7 \u0986\u09b2\u09cb\u099a\u09a8\u09be \u09a8\u09bf\u09af\u09bc\u09c7 \u098f\u0987 '\u0997\u09c0\u09a4\u09be\u09b0\u09cd\u09a5-\u09ac\u09bf\u099a\u09be\u09b0' \u0995\u09be\u09b0\u09cd\u09af\u0995\u09cd\u09b0\u09ae\u099f\u09bf\u09b0 \u09b8\u09c2\u099a\u09a8\u09be \u09b9\u09af\u09bc\u09c7\u099b\u09c7 \u0964\n" +
-                    "\n\n" +
-                    "This App is Developed by 'GITARTHA VICARA' Team .For any suggestion Contact : \n" +
-                    "\ncontact@mail.example\n\nApp Version - 1.2");
-            AlertDialog alertDialog = alertdialogbuilder.create();
-           alertDialog.show();
+           // The dialog is built and tracked in one place so it can also be restored after a
+           // restart and dismissed with the screen.
+           showAboutDialog();
         }
         else if(item.getItemId() == R.id.contact){
            // This screen answers the contact item by starting an activity; the other screens shown
@@ -141,4 +164,18 @@
         // handled the item.
         return super.onOptionsItemSelected(item);
     }
+
+    private void showAboutDialog() {
+        // A new dialog is built on every call and kept in the field so the lifecycle methods can
+        // see it. It has no buttons, so back or a tap outside closes it.
+        AlertDialog.Builder alertdialogbuilder = new AlertDialog.Builder(this);
+        alertdialogbuilder.setTitle("          About US");
+
+        alertdialogbuilder.setMessage("\u09b6\u09cd\u09b0\u09c0\u09a7\u09be\u09ae \u09ae\u09be\u09af\u09bc\u09be\u09aa\u09c1\u09b0\u09c7 \u0985\u09ac\u09b8\u09cd\u09a5\u09bf\u09a4 \u09ae\u09be\u09af\u09bc\u09be\u09aa\u09c1\u09b0 \u0987\u09a8\u09cd\u09b8\u099f\u09bf\u099f\u09bf\u0989\u099f\u09c7\u09b0 \u09ac\u09bf\u09ad\u09bf\u09a8\u09cd\u09a8 \u0995\u09cb\u09b0\u09cd\u09b8\u09c7\u09b0 \u09ae\u09a7\u09cd\u09af\u09c7 '\u09ad\u09be\u0997\u09ac\u09a4-\u09ac\u09bf\u099a\u09be\u09b0' \u0985\u09a8\u09cd\u09af\u09a4\u09ae \u098f\u0995\u099f\u09bf \u09b8\u09c1\u09b8\u0982\u09ac\u09a6\u09cd\u09a7 \u098f\u09ac\u0982 \u09b8\u09ab\u09b2 \u0995\u09cb\u09b0\u09cd\u09b8 \u0964 \u09b8\u09c7\u0987 \u0995\u09cb\u09b0\u09cd\u09b8\u09c7\u09b0 \u098f\u0995\u099f\u09bf \u0985\u09a8\u09b2\u09be\u0987\u09a8 \u09b6\u09bf\u0995\u09cd\u09b7\u09be-\u0995\u09be\u09b0\u09cd\u09af\u0995\u09cd\u09b0\u09ae\u09c7\u09b0 \u0985\u0982\u09b6 \u09b9\u09bf\u09b8\u09c7\u09ac\u09c7 \u09b6\u09cd\u09b0\u09c0\u09ae\u09a6\u09cd\u09ad\u0997\u09ac\u09a6\u09cd\u0997\u09c0\u09a4\u09be\u09b0 \u0989\u09aa\u09b0 \u09a7\u09be\u09b0\u09be\u09ac\u09be\u09b9\u09bf\u0995\u09ad\u09be\u09ac\u09c7 \u0986\u09b2\u09cb\u099a\u09a8\u09be \u09a8\u09bf\u09af\u09bc\u09c7 \u098f\u0987 '\u0997\u09c0\u09a4\u09be\u09b0\u09cd\u09a5-\u09ac\u09bf\u099a\u09be\u09b0' \u0995\u09be\u09b0\u09cd\u09af\u0995\u09cd\u09b0\u09ae\u099f\u09bf\u09b0 \u09b8\u09c2\u099a\u09a8\u09be \u09b9\u09af\u09bc\u09c7\u099b\u09c7 \u0964\n" +
+                "\n\n" +
+                "This App is Developed by 'GITARTHA VICARA' Team .For any suggestion Contact : \n" +
+                "\ncontact@mail.example\n\nApp Version - 1.2");
+        aboutDialog = alertdialogbuilder.create();
+        aboutDialog.show();
+    }
 }
